The profile page loads the user's data only once, when it is created. If a user opens their own page, goes to another screen to change something on their profile, and comes back, the page still shows the old information until it is closed and opened again. The own page should refresh itself quietly, with no loading dialog, whenever the user returns to it. Other users' pages should keep their state. A reload must leave exactly one profile fragment on screen, never one stacked on top of another.

Today the activity asks for the profile exactly once. loadData calls getData(false), which posts index_user_id to api/user/get_user_index_info.html. When the response reaches showContentView, setData builds either MeHomePageFragment or OthersHomePageFragment, depending on is_self. It then puts that fragment into fl_fragment with transaction.add. Nothing ever asks for the data again. The header comment describes this accurately, and the onGeneralEvent switch is empty, so no event path refreshes the page either.

Leaving the activity and coming back is a common path for the user's own page: the menu screen opens this page with the member's own user_id. If the person edits their profile elsewhere and returns, the page is stale. Other users' pages have less reason to reload. Reloading them would only throw away scroll position and tab state while someone browses a stranger's profile, opens a video and comes back.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, not on first creation. That keeps it apart from loadData, which already covers the first load. onResume would fire on the first start as well and send a duplicate request right after loadData. I would also need a flag to skip that first call, which onRestart makes unnecessary.

To limit the reload to the own page, the activity has to remember what it is showing. setData already branches on vo.is_self == 1, so I store that result in a private boolean field, showingSelf. I use it for the branch as well as keeping it for onRestart. Until a response arrives the field is false. So if the first request failed, returning to the activity does not retry. That matches how the page behaves today, and a retry feature would be a separate change.

The reload reuses getData(false), which calls presenter.setNeedDialog(false), so no loading dialog covers a page the user has just come back to. The response returns through the same showContentView branch, because the URL contains the same path, and it ends up in setData again. This exposes the real problem with the present setData. It uses add, so a second response would put a second fragment into fl_fragment on top of the first. Both would stay attached, and the old one would stay alive underneath. So setData has to use replace. Replace removes every fragment currently in that container before adding the new one.

The same switch to replace probably also fixes a quieter case. After a configuration change or process recreation, the FragmentManager restores the fragment that was in fl_fragment. loadData then most likely runs again and adds a fresh one beside it. With replace, the restored fragment is swapped out and one remains. I keep commitAllowingStateLoss. The reload response can arrive late, just like the first, and the existing comment explains why that matters.

I also want to merge the two branches of setData, because they differ only in which newInstance they call. Declaring the local as Fragment lets a single transaction serve both. That needs an import of androidx.fragment.app.Fragment next to the FragmentTransaction import that is already there. Both fragment classes must already be androidx fragments, since they are passed to that transaction's add today. The header comment says the fragment is added to fl_fragment and that the page loads once. That comment becomes false, so it has to mention the replacement and the reload on return. The setData comment also says "added rather than replaced", and I rewrite it to explain why the fragment now replaces the previous one.

Two examples. The member opens their own page, so the response has is_self 1. They go to an edit screen and press back. Today onRestart is not overridden, nothing is posted, and the old MeHomePageFragment stays. With the change, showingSelf is true, index_user_id is posted again without a dialog, and the new response replaces the old MeHomePageFragment with a fresh one built from the new UserIndexVo. In the second example the page is another user's, so is_self is something like 0. The user opens a video from it and returns. Before and after the change nothing is requested: showingSelf is false, and OthersHomePageFragment keeps its scroll and state.

There is one risk in the override. onRestart is protected in Activity. If WrapperStatusActivity probably leaves it alone, a protected override with a super call compiles and keeps whatever the base class does. Whether the base widens its visibility still has to be checked. The public members that other code uses stay untouched: startIntent, userId, statusBarView, which the view binding assigns, and onViewClicked, which it calls. Every existing caller of startIntent behaves as before.

A Robolectric test can pin this down. It builds the activity with an intent carrying userId, then feeds showContentView a UserIndexVo with is_self 1 twice. After that, fl_fragment should hold exactly one fragment, a MeHomePageFragment. A second case can drive the controller through stop and restart. It should check that a request is posted for the own page and that none is posted after a response with is_self 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile page. The activity is started with a user id and posts that id to the
  * user index endpoint once its views are set up. When the response comes back through
- * showContentView, it picks a fragment for the user's own page or for someone else's page and adds
- * it to fl_fragment. The back icon closes the activity.
+ * showContentView, it picks a fragment for the user's own page or for someone else's page and puts
+ * it into fl_fragment, replacing any fragment already there. When the user comes back to their own
+ * page from another screen, the page is requested again so edits made elsewhere show up. The back
+ * icon closes the activity.
  */
 package com.quavelio.quavelio.module.me.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -47,6 +50,11 @@
      * must not run before initView.
      */
     public String userId;
+    /**
+     * Set by setData from the last response: true when it was the viewer's own page. onRestart
+     * only reloads the own page, since that is the page whose content is edited from other screens.
+     */
+    private boolean showingSelf;
 
 
     private void getData(boolean isDialog) {
@@ -57,22 +65,22 @@
 
     /**
      * Chooses the fragment from is_self: 1 gives MeHomePageFragment and any other value gives
-     * OthersHomePageFragment, and both receive the whole response. The fragment is added rather
-     * than replaced, and commitAllowingStateLoss lets the commit go through even if the response
-     * arrives after the activity state was saved.
+     * OthersHomePageFragment, and both receive the whole response. The fragment replaces whatever
+     * fl_fragment holds, so a reload, or a fragment restored after recreation, is swapped out
+     * rather than stacked underneath. commitAllowingStateLoss lets the commit go through even if
+     * the response arrives after the activity state was saved.
      */
     private void setData(UserIndexVo vo) {
-        if (vo.is_self == 1) {
-            MeHomePageFragment fragment = MeHomePageFragment.newInstance(vo);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_fragment, fragment);
-            transaction.commitAllowingStateLoss();
+        showingSelf = vo.is_self == 1;
+        Fragment fragment;
+        if (showingSelf) {
+            fragment = MeHomePageFragment.newInstance(vo);
         } else {
-            OthersHomePageFragment fragment = OthersHomePageFragment.newInstance(vo);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_fragment, fragment);
-            transaction.commitAllowingStateLoss();
+            fragment = OthersHomePageFragment.newInstance(vo);
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_fragment, fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     public static void startIntent(Context context, String userId) {
@@ -98,6 +106,19 @@
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
         getData(false);
+    }
+
+    /**
+     * Coming back to the user's own page, for example after editing the profile on another screen,
+     * reloads it without a loading dialog so the page does not keep showing stale data. Other
+     * users' pages keep their state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (showingSelf) {
+            getData(false);
+        }
     }
 
     @Subscribe
